On the comments page, pressing the system back button while edit mode is on closes the whole page, although the user most likely only wants to stop selecting. The loaded list and the scroll position are lost with it. Back should first leave edit mode, with the same result as tapping the title bar's right button, and close the page only when edit mode is off.

Edit mode is held in isEditStatus, a plain Boolean that starts as false. The only way out of edit mode that the user can trigger directly in this code is mEditViewClickListener: when isEditStatus is true, it resets the right title to R.string.center_edit, sets the flag to false, and calls updateItemEdit, showBottom and clearItemChecked. The start of onCreate goes straight from super.onCreate to the title bar setup and registers nothing for back. Back therefore gets its default handling, which finishes the activity whatever isEditStatus says.

The back button needs exactly the work the listener already does when leaving edit mode, so I move that branch into exitEditMode and call it from both places. The order of the calls stays as it is, and so does the comment about the delete button, because that comment is still true. The entering branch does not change. Copying the five statements into a second handler would be shorter to write, but the two ways out could then drift apart.

For the back press itself I prefer an OnBackPressedCallback to overriding onBackPressed, which is deprecated in current versions of androidx.activity. The file already uses that library for viewModels, so only an import is needed. The dispatcher skips a disabled callback, so isEnabled has to match isEditStatus at all times. I do that in the setter of isEditStatus instead of at each assignment. Edit mode can probably also end without a tap, for instance when the list becomes empty, and every such assignment then disables the callback without further code. The property initializer does not run the setter, so the callback is constructed with false to match the initial value.

Take a user in edit mode with two comments checked. Today one back press finishes the activity. With the callback, isEditStatus is true and the callback is enabled, so the first press runs exitEditMode: the flag becomes false, the right title returns to R.string.center_edit, the bottom bar is hidden and both checks are cleared. The setter has disabled the callback by then, so a second press closes the page. If edit mode was never turned on, the callback is disabled and the first press closes the page as it does today. Opening the page with a jumpTitle, as an existing test does, is not affected, because the callback does nothing until edit mode starts.

A test should enter edit mode, check an item and press back, then assert that the activity is not finishing, that the bottom bar is gone and that no item is checked. A second press should finish the activity. A separate case should press back without entering edit mode and expect the page to close at once. Two things outside these lines still have to be checked: that BaseActivity does not intercept back before the dispatcher sees it, and whether the title bar's own back arrow goes through the dispatcher or finishes the page directly.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welmenia.media.center.R
@@ -33,6 +34,19 @@
      * visibility.
      */
     private var isEditStatus: Boolean = false//是否编辑状态
+        set(value) {
+            field = value
+            // Back is intercepted only while edit mode is on; otherwise it closes the page.
+            mEditBackCallback.isEnabled = value
+        }
+    /**
+     * 编辑状态下返回键只退出编辑
+     */
+    private val mEditBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitEditMode()
+        }
+    }
     var jumpTitle: String? = null
     private val binding by viewBinding(CenterActivityMyCommentsBinding::inflate)
     private val viewModel by viewModels<MyCommentViewModel>()
@@ -44,6 +58,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, mEditBackCallback)
         showTitleBarLightCompat(binding.titleBar)
         // jumpTitle is read only here, so a value set after onCreate does not change the title.
         setTitleCompat(binding.titleBar,null,jumpTitle)
@@ -202,15 +217,22 @@
         }
     }
 
-    private val mEditViewClickListener = View.OnClickListener {
+    /**
+     * 退出编辑状态
+     */
+    private fun exitEditMode() {
         // Leaving edit mode hides the bottom bar before the checks are cleared, so the delete
         // button state is not refreshed here.
+        binding.titleBar.setRightTitle(R.string.center_edit)
+        isEditStatus = false
+        updateItemEdit()
+        showBottom()
+        clearItemChecked()
+    }
+
+    private val mEditViewClickListener = View.OnClickListener {
         if (isEditStatus) {
-            binding.titleBar.setRightTitle(R.string.center_edit)
-            isEditStatus = false
-            updateItemEdit()
-            showBottom()
-            clearItemChecked()
+            exitEditMode()
         } else {
             binding.titleBar.setRightTitle(R.string.cancel)
             isEditStatus = true
